Searching the chapter list is unreliable. Titles of chapters 16 and 27 use a Unicode hyphen, so typing "higher-order" or "acid-base" with an ordinary minus finds nothing. There is also no way to find a chapter by its number, such as "7" or "chapter 7". Each screen that filters chapters has to get case, dashes and spacing right on its own.

The chapter itself should decide whether it answers a typed query. That check should ignore case, dash variants and extra spaces, accept a chapter number with or without the word "chapter", and treat an empty query as matching every chapter.

Today the class only carries id, title and fileName and hands out a fresh list of the 29 built-in chapters. Filtering is left to whoever shows the list. FilterableCategoryListAdapter builds its own filteredList, probably with a plain substring test on the title. The comment above chapter 16 already admits the weakness. "Higher‐Order" and "Acid‐Base" use the Unicode hyphen, so a query typed with "-" never matches. Nothing lets a user reach a chapter by the number they see in the book.

Since the titles live here, the rules for matching them belong here too. I want an instance method, matches(String query), that any list can call per item. That keeps the table and the knowledge of its odd characters in one class. The alternative the existing comment hints at is swapping the Unicode hyphens in the titles for ASCII ones. That changes the displayed text and the title that CategorySummaryTask and QuestionSummaryTask pass into QuestionSummary. It also only covers the two known titles, not any dash a user's keyboard produces. Folding both sides at compare time leaves every title as shown today.

The folding lives in a private static normalize(String). It lower-cases with Locale.ROOT, so a Turkish default locale cannot break "i". It maps U+2010 through U+2015 and the minus sign U+2212 to "-". It drops leading and trailing whitespace and collapses inner runs to a single space. The same function runs on the title and the query, so "Higher‐Order" and " higher-order " both become "higher-order".

Number search is the second part. After normalizing, if the query starts with "chapter", I strip that word and trim. If what remains is non-empty and all digits, the chapter matches only when that number equals id. Both "7" and "chapter7" then find chapter 7 alone, instead of every title that happens to contain a 7 (there are none, but "1" would otherwise be ambiguous anyway). A digit string too long for an int throws NumberFormatException, which I catch and treat as no match. Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles those too, so the two agree.

Everything else is a substring test of the normalized query against the normalized title. A title of null simply does not match, since the fields are public and mutable. A null or blank query returns true, so an empty search box shows the full list, which is what a filter is expected to do. The word "chapter" on its own leaves an empty number part and falls through to the title test, where no built-in title contains "chapter". That is acceptable: a bare "chapter" is not a meaningful search.

Two examples. The query "higher-order" against chapter 16 fails a plain contains() on the raw title, because U+2010 differs from "-". Under the new method the title normalizes to "the autonomic nervous system and higher-order functions", which contains "higher-order", so it is true. The query "Chapter 7" normalizes to "chapter 7" and reduces to "7". It returns true for id 7 and false for the other 28, whereas a substring search would match none of them.

Nothing existing changes. The constructor, the public fields and getChapters with its ordering and fresh-list behaviour are untouched, so every current caller compiles and gets the same data. The comment on chapter 16 has to be rewritten, since it should now point readers to matches rather than just warn. It still notes that a raw substring filter misses these titles. The only new import is java.util.Locale. Switching the adapter's filter over to matches is a separate step in that class.

A test should cover several cases. "higher-order" and "ACID-BASE" must find chapters 16 and 27. An en dash typed in "acid–base" must find 27. "7", "chapter 7" and "Chapter   7" must each match only id 7. "99999999999" must match nothing without throwing. Null, "" and "   " must match all 29 chapters. A title search must still work after getChapters is called a second time.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterInfo {
 
@@ -25,6 +26,31 @@
         this.id = id;
         this.title = title;
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether this chapter answers a search typed by the user. Title and query are compared
+     * without regard to case, dash variants or extra whitespace. A query that is only a number,
+     * optionally preceded by "chapter", matches the chapter with that id. A null or blank query
+     * matches every chapter.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String number = needle.startsWith("chapter") ? needle.substring("chapter".length()).trim() : needle;
+        if (!number.isEmpty() && number.chars().allMatch(Character::isDigit)) {
+            try {
+                return Integer.parseInt(number) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return title != null && normalize(title).contains(needle);
     }
 
     /**
@@ -50,8 +76,8 @@
         chapters.add(new ChapterInfo(14, "The Brain and Cranial Nerves", "chapter14.txt"));
         chapters.add(new ChapterInfo(15, "Sensory Pathways and the Somatic Nervous System", "chapter15.txt"));
         // The hyphen in Higher‐Order is the Unicode hyphen character, not the ASCII minus sign, so
-        // a search typed with "-" does not match this title in the adapter's substring filter; the
-        // same holds for chapter 27.
+        // a raw substring filter misses this title for a search typed with "-"; the same holds for
+        // chapter 27. matches folds both forms together, so filters should call it instead.
         chapters.add(new ChapterInfo(16, "The Autonomic Nervous System and Higher‐Order Functions", "chapter16.txt"));
         chapters.add(new ChapterInfo(17, "The Special Senses", "chapter17.txt"));
         chapters.add(new ChapterInfo(18, "The Endocrine System", "chapter18.txt"));
@@ -69,4 +95,29 @@
         return chapters;
     }
 
+    /**
+     * Lower-cases text, turns the Unicode hyphen and dash characters into the ASCII "-" and
+     * collapses runs of whitespace, so titles and queries compare on what the user reads.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                c = '-';
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
